In the interval report dialog, the start-date and end-date steps each carry their own full copy of the code for typing, deleting, leaving and refusing a key. The sequence that shows a step's prompt and empties the typed text is written out three times. A correction to date entry therefore has to be made twice, and missing one copy would make the two dates behave differently. Keep each of these rules in one place. The dialog must behave exactly as it does today: same prompts, accepted keys, error messages, return values and order of calls to the controller.

The dialog handles each event by step and then by event code. In both date steps, everything apart from the confirm keys is the same: 10006 and 10072 call cancel, 11100 goes to backspaceString, and any other event is tried as a key and then as a digit before it is refused. I compare the two blocks statement by statement and find no difference in what they do. Only the comments differ, because the start-date copy has the explanations and the end-date copy has almost none.

The prompt sequence has the same problem on a smaller scale. init, the move to the end date and the move to the type step all set the title from TITLE[step], empty the buffer, append an empty string and display the result. The only variation is the last argument of displayText, which is 1 for the two date steps and 0 for the type step.

None of this is wrong today, and I want to be clear that I am not fixing a malfunction. The cost is in upkeep. Date entry is the part of this dialog that sees the most events, one per key, so it is also where a later adjustment is most likely to land. With two copies, someone can adjust the first, try it on the start date, and leave the end date behaving the old way.

I also ask whether there is speed to gain on that path, since it runs on every key. I do not see any worth having. Each event leads to one or two lookups and one call that updates the text, and a person's typing sets the pace. Swapping the two lookups might save a call for digits, but it could change which one answers first for some event, so the order stays as it is.

The plan is two small private methods. One, dateInput, takes the event and handles everything in a date step that is not a confirm key, returning the boolean that state has to return. The other, showPrompt, shows the title for the current step and clears the typed text. Each date step then keeps its confirm branch and hands the rest over through its default label.

An alternative is to merge the two date cases into one, with the step deciding what to do inside the confirm branch. I decide against it. A confirmed start date leads to STEP_SET_DATE_TO, while a confirmed end date leads to STEP_TYPE and also installs the menu. Folding those together would bring the step test back inside the branch and hide the fixed order of the steps, which reads well as it is.

For showPrompt I consider passing the next step in and letting the method assign it. That would suit the two transitions, but init already puts the step in place before it clears the user input and switches the controller state, and I prefer to leave that order alone. So the method reads the step field, and its comment says the field must already hold the new step. The display argument is passed straight through, because 1 and 0 are the only thing that tells the three callers apart.

The append of an empty string can go. Straight after setLength(0) it adds nothing to the builder, so the text handed to displayText is empty with or without it. Take an end date typed as 31032024 and confirmed. Under the present lines step becomes 2, the title is TITLE[2], the buffer shrinks to length 0 and displayText receives an empty string and 0. With showPrompt(0) the same calls arrive in the same order with the same values.

Inside dateInput I flatten the two lookups. At present a non-null result from getKeyPressed is appended at once, and otherwise a non-null result from getNumberPressed is appended by an identical statement. I let the second lookup run only when the first gives null, refuse when both are null, and then append in one statement. The digit lookup still does not run when the key lookup succeeds, which matters if either of them has side effects.

As an example, suppose the buffer holds 1503, getKeyPressed returns null and getNumberPressed returns 2. Today the second test passes and appendString is called with the buffer, 2, false and 1, its result is stored in input, and state returns true. With the new method the first test sees null and asks for the digit, the second test sees 2, and the very same call follows with the same result. If both lookups give null, errorByKey gets errorMessage.operation_not_allowed_for_interval_report and the answer is false, both before and after, and input is left alone.

The results of appendString and backspaceString are assigned back to input, so the method has to write the field and not a local. It is a private method of the same class, so that works with no extra plumbing. The keyCode variable declared ahead of the switch on step then serves nothing in state, and it moves into dateInput where it is used. No new import is needed.

Control flow needs a check because these are nested switches without breaks. The note between the two date cases says every branch of the inner switch returns. That stays true, since the default label returns whatever dateInput returns, and every branch of dateInput returns as well. The remark that 10072 leaves the dialog from the date steps but not from the type step moves along with the code it describes, since that difference is easy to lose when somebody reads only one step.

I leave the type step's own handling out of this. Its exits also have the custom model to remove, as the comment on cancel points out, so they are not copies of the date-step exit. Sending them through dateInput would be wrong, because 10072 would start to close the dialog there. For the rest of the program nothing moves: the cash controller creates this action with itself as the only argument, and the constructor, init and state keep their signatures.

A test would want a stand-in for the controller that records calls, which probably takes some work given how much the dialog asks of it. With that in place I would send the same events to both date steps and compare the recordings: 10006, 10072, 11100, an event the key lookup accepts, one only the digit lookup accepts, and one neither accepts. I would also pin the display argument for each prompt, 1, 1 and then 0, and check that the digit lookup is not consulted after the key lookup has answered.

@@ -82,10 +82,7 @@
 		cashController.clearUserInput();
 		this.oldState = oldState;
 		cashController.setState(CashController.ACTION_CONTROLLER);
-		cashController.setUserActionText(TITLE[step]);
-		input.setLength(0);
-		input.append("");
-		cashController.displayText(input.toString(), 1);
+		showPrompt(1);
 	}
 
 	@Override
@@ -96,7 +93,6 @@
 		if (cashController.changeKeyboardLayer(type, param1, param2)) {
 			return true;
 		}
-		String keyCode;
 		switch (step) {
 		case STEP_SET_DATE_FROM:
 			switch (type) {
@@ -114,36 +110,10 @@
 				}
 				// A valid start date clears the buffer and switches the prompt to the end date.
 				step = STEP_SET_DATE_TO;
-				cashController.setUserActionText(TITLE[step]);
-				input.setLength(0);
-				input.append("");
-				cashController.displayText(input.toString(), 1);
-				return true;
-			// In both date steps, F10 and code 10072 leave the dialog. In the type step only F10
-			// does, and 10072 falls to the error branch there.
-			case 10006: // f10
-			case 10072:
-				cancel();
-				return true;
-			case 11100: // mazem text
-				input = cashController.backspaceString(input, false, 1);
-				return true;
-
-			default: // zadavam text
-				// Input is tried first as a key and then as a digit. Anything that yields neither
-				// is refused, and the buffer is left unchanged.
-				keyCode = cashController.getKeyPressed(type, param1, param2);
-				if (keyCode != null) {
-					input = cashController.appendString(input, keyCode, false, 1);
-					return true;
-				}
-				keyCode = cashController.getNumberPressed(type, param1, param2);
-				if (keyCode != null) {
-					input = cashController.appendString(input, keyCode, false, 1);
-					return true;
-				}
-				cashController.errorByKey("errorMessage.operation_not_allowed_for_interval_report");
-				return false;
+				showPrompt(1);
+				return true;
+			default:
+				return dateInput(type, param1, param2);
 			}
 		// Every branch of the inner switch above returns, so control never falls from one step
 		// case into the next.
@@ -159,36 +129,14 @@
 					return false;
 				}
 				step = STEP_TYPE;
-				cashController.setUserActionText(TITLE[step]);
-				input.setLength(0);
-				input.append("");
-				cashController.displayText(input.toString(), 0);
+				showPrompt(0);
 				// Installing the menu as the frame's custom model makes the two report-type rows
 				// appear. Each exit from STEP_TYPE clears that model again.
 				menu.setItems(menu1, new String[] { "" });
 				cashController.getFrame().setCustomModel(menu);
 				return true;
-			case 10006: // f10
-			case 10072:
-				cancel();
-				return true;
-			case 11100: // mazem text
-				input = cashController.backspaceString(input, false, 1);
-				return true;
-
-			default: // zadavam text
-				keyCode = cashController.getKeyPressed(type, param1, param2);
-				if (keyCode != null) {
-					input = cashController.appendString(input, keyCode, false, 1);
-					return true;
-				}
-				keyCode = cashController.getNumberPressed(type, param1, param2);
-				if (keyCode != null) {
-					input = cashController.appendString(input, keyCode, false, 1);
-					return true;
-				}
-				cashController.errorByKey("errorMessage.operation_not_allowed_for_interval_report");
-				return false;
+			default:
+				return dateInput(type, param1, param2);
 			}
 		case STEP_TYPE:
 			switch (type) {
@@ -265,6 +213,45 @@
 	}// state
 
 	/**
+	 * Shows the title of the current step and empties the typed text. The step field must already
+	 * hold the new step. displayMode is passed to displayText unchanged.
+	 */
+	private void showPrompt(int displayMode) {
+		cashController.setUserActionText(TITLE[step]);
+		input.setLength(0);
+		cashController.displayText(input.toString(), displayMode);
+	}
+
+	/**
+	 * Handles every event of a date step other than the confirm keys. F10 and code 10072 leave the
+	 * dialog here. In the type step only F10 does, and 10072 falls to the error branch there.
+	 */
+	private boolean dateInput(int type, Object param1, Object param2) {
+		switch (type) {
+		case 10006: // f10
+		case 10072:
+			cancel();
+			return true;
+		case 11100: // mazem text
+			input = cashController.backspaceString(input, false, 1);
+			return true;
+		default: // zadavam text
+			// Input is tried first as a key and then as a digit. Anything that yields neither
+			// is refused, and the buffer is left unchanged.
+			String keyCode = cashController.getKeyPressed(type, param1, param2);
+			if (keyCode == null) {
+				keyCode = cashController.getNumberPressed(type, param1, param2);
+			}
+			if (keyCode == null) {
+				cashController.errorByKey("errorMessage.operation_not_allowed_for_interval_report");
+				return false;
+			}
+			input = cashController.appendString(input, keyCode, false, 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Unlike the type-step exit, this does not clear the frame's custom model, because that model
 	 * is installed only once STEP_TYPE begins.
 	 */
